The filter panel picks its minimum height from the global filter only when the view is built. If the global filter later moves to or from MALE or FEMALE while the same panel stays on screen, the panel keeps the height meant for the previous filter. The minimum height should match the current global filter whenever filter data is set, and after a global filter change is reported through the panel's listener.

The init block reads GlobalFilterManager.currentGlobalFilter once, turns it into 238dp for MALE or FEMALE and 197dp for anything else, and assigns that to minHeight. The comment there admits that a later change does not resize the panel. That would be harmless if each filter value got a fresh view, but setFilterData takes a listener with an isChangedGlobalFilter flag, so the global filter is expected to change while this instance is alive. ActivityBrandBinding also holds a FilterView as a field, so one instance probably serves a screen for as long as it is open.

Two moments matter. One is setFilterData, where the owner gives the panel new content; whatever the global filter is by then, the height should agree with it. The other is the change listener firing with isChangedGlobalFilter set to true. I move the height choice into a private updateMinHeight and call it from init, at the end of setFilterData, and from a thin wrapper around the caller's listener. Recomputing during measurement would be an alternative, but a filter change does not by itself cause a measure pass, and assigning minHeight during one asks for another layout. Relying on setFilterData alone would leave the panel wrong whenever the owner does not send data again after a change.

In the wrapper the caller's listener runs first and the height is read afterwards. I can't tell from here whether the view model or the listener writes the new global filter, and reading last covers both as long as the write is synchronous. If some owner defers it, the height catches up at the next setFilterData; that still has to be checked against the callers. A null listener stays null when it reaches the view model, so a missing listener looks the same to it as before. The price is that in that case the height also waits for the next setFilterData. When the flag is false the listener gets its two arguments and nothing else happens.

Take a panel built while the filter is neither MALE nor FEMALE. It starts at 197dp. The user switches to FEMALE, the listener fires with true, and today minHeight stays at 197dp; with the new lines it becomes 238dp once the listener returns. In the other direction, a panel built under MALE keeps 238dp today after the filter leaves both values, and will drop to 197dp. Going from MALE to FEMALE gives 238dp either way.

A test should build the view under one filter value, change the global filter, call setFilterData with null data and check minHeight, because the refresh must not depend on data being present. A second should fire the listener with true and check both that the caller's listener got the same item and flag and that the height followed. One consequence to know about: a minHeight assigned from outside after construction will now be overwritten at these moments, though probably nobody does that.

@@ -60,14 +60,7 @@
             resources.getDimension(R.dimen.main_plate_ranking_filter_horizontal_padding).toInt()
         setPadding(padding, 0, padding, 0)
 
-        // Evaluated once at construction, so a later change of the global filter does not resize
-        // the panel. MALE or FEMALE gives 238, and any other value gives 197.
-        val height: Int = when (GlobalFilterManager.currentGlobalFilter) {
-            GlobalFilter.MALE, GlobalFilter.FEMALE -> 238.dp2px()
-            else -> 197.dp2px()
-        }
-
-        minHeight = height
+        updateMinHeight()
 
         // With a safe cast, a context that is not a LifecycleOwner leaves the binding with no
         // lifecycle owner, and LiveData bound in the layout is then not observed.
@@ -76,18 +69,43 @@
 
     /**
      * The listeners are always replaced, even when data is null. Null data leaves whatever filter
-     * data the view model already holds.
+     * data the view model already holds. The minimum height is brought up to date in either case.
      */
     fun setFilterData(
         data: Filter?,
         onFilterChangedListener: ((item: HomeTabItem, isChangedGlobalFilter: Boolean) -> Unit)?,
         clickListener: () -> Unit
     ) {
-        getFilterViewModel().setChangeFilterListener(onFilterChangedListener)
+        // The caller's listener runs first, so the height is chosen from the filter it leaves in
+        // effect.
+        val changeListener: ((HomeTabItem, Boolean) -> Unit)? =
+            onFilterChangedListener?.let { listener ->
+                { item: HomeTabItem, isChangedGlobalFilter: Boolean ->
+                    listener(item, isChangedGlobalFilter)
+                    if (isChangedGlobalFilter) {
+                        updateMinHeight()
+                    }
+                }
+            }
+
+        getFilterViewModel().setChangeFilterListener(changeListener)
         getFilterViewModel().setHandleClickListener(clickListener)
 
         data?.let {
             getFilterViewModel().setFilterData(it)
+        }
+
+        updateMinHeight()
+    }
+
+    /**
+     * Follows the global filter in effect now. MALE or FEMALE gives 238, and any other value gives
+     * 197.
+     */
+    private fun updateMinHeight() {
+        minHeight = when (GlobalFilterManager.currentGlobalFilter) {
+            GlobalFilter.MALE, GlobalFilter.FEMALE -> 238.dp2px()
+            else -> 197.dp2px()
         }
     }
 
